The stars in the rating popup give no feedback. All five stay in their plain state however they are touched, although filled artwork for them exists, and dragging a finger along the row chooses nothing. People should see the rating they are about to give: the row fills up to the star under the finger, follows it as it slides, and letting go submits what is filled. Sliding off the row empties it and keeps the popup open. A plain tap must still close the popup at once, with the rating flow opening only for four or five stars.

The popup already has half of what is needed. StarAdapter carries a public activeCount, and its own comment says that positions below it take the active image set. But the field starts at 0, and the click handler, which is the only place here that reacts to a star, never assigns it. So the comment's second half is what people actually get: all five stars in the plain set, for the whole life of the popup.

The click handler itself is sound. It dismisses, then opens the rating flow when position + 1 is greater than 3. The trouble is that it is the only input. It learns about a rating once the finger is already up, so there is no moment at which the popup could show what is about to be chosen.

One fix the code suggests is to set activeCount inside the click handler and postpone the dismissal so that the filled row can be seen. I don't want that. It puts a delay between the tap and the close, and anything that clicks a star and then looks at the popup straight away would see a different result. I know the popup has a UI test that shows it and works through starList, and it probably relies on the immediate close. Filling while the finger is down gives the feedback earlier and costs no delay.

That points at a touch listener on the RecyclerView. On touch down it records which star was hit, fills the row up to it and declines to intercept, so the star view still receives the press and its normal click. Only when the finger really slides does the listener take the gesture over. I prefer this to swallowing every touch from the start, because taps, and clicks made without any touch such as those from accessibility services, keep going through the existing item click listener.

Deciding when a slide begins needs some care. Leaving the pressed star is the obvious sign, but it is not enough. The list is a horizontal RecyclerView, which starts a scroll drag of its own once the finger has moved past the touch slop, and that cancels the child's click. A wobble inside one wide star would then leave the row filled with no rating given. So horizontal movement beyond the same system slop also counts as a slide. Item touch listeners are consulted before the list's own drag check, so mine claims the gesture first.

Next is mapping a touch to a number of stars. On a star it is the child's adapter position plus one. Neighbouring stars sit 24 scaled units apart, and a lookup in that gap finds no child; treating that as zero would make the row flicker empty between every two stars. In a gap I therefore keep the current count. Going by adapter position rather than comparing x coordinates also means the mapping does not care which direction the row is laid out in.

Outside the list the count becomes 0, which is how someone backs out. I widen the list's bounds by the touch slop for that check, because Android lets a pressed view keep its click while the finger drifts that far outside it. Without the margin, a tap close to the edge of the row that drifts a few pixels would turn into a cancellation where today it still counts.

Refreshing the images must not disturb the tap in progress. notifyDataSetChanged would mark the holders invalid, and until the next layout their adapter position would be unknown, just when the click needs it. notifyItemRangeChanged over only the stars whose state differs avoids that. With the item animator set to null, as it already is, the list rebinds the same holders in place instead of swapping in new views, so the pressed view stays the same object and the comparison with it remains valid.

Take a tap on the fourth star. Today the position is 3, the popup is dismissed, and 3 + 1 > 3 opens the rating flow, with activeCount at 0 throughout. With the new code, touch down sets activeCount to 4, so positions 0 to 3 are filled, and the click submits 4: same dismissal, same flow, in the same order. The row stays filled while the popup goes away, since a finger lifted without sliding does not clear it.

Now take a slide from the second star to the fifth. Today the click is lost and the popup just sits there. With the new code the row fills to 2 at touch down, the slide is claimed, the count becomes 5 when the finger reaches the last star, and the release submits 5 and opens the flow. The reverse slide, from the fifth to the second, empties positions 2 to 4 again and submits 2, which only closes the popup.

Both inputs now end in the same decision, so the threshold should exist only once. I move it into a small private method that takes the number of stars, fills the row, dismisses, and calls openObdeTro above three. Filling there is harmless after a touch, because the setter returns early when nothing changes, and it gives a click without touch the same filled row. The method needs the adapter, so that is passed in rather than kept as another field on the popup.

A few gestures should do nothing. A touch that goes down beside the stars has no pressed star, so its moves are ignored and it chooses nothing, as now. A cancelled gesture clears the row in either state, whether the star still owns the touch or the listener has taken it. A release with the count at 0 also clears and leaves the popup open for another try.

Compatibility looks straightforward. The activity code that builds the popup only calls the constructor with an activity, and that is untouched. activeCount stays a public field with the same initial value; the new setter is simply the way to change it and refresh the affected stars together. The class comment and the field's comment both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the boundary and the two ways out. Releasing a slide on the third star closes the popup without the rating flow, and releasing on the fourth opens it. Touch down on the third star gives an activeCount of 3 while the popup is still showing. Sliding well above the row and letting go leaves the popup showing with a count of 0. A direct performClick on a star should still dismiss immediately, which guards against anyone adding a delay there later.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating popup with a row of five star images and a close button. It reports a show event
  * before display and records in shared preferences that it was shown once its views are built.
- * Tapping any star dismisses the popup, and a fourth or fifth star also opens the rating flow
- * through openObdeTro. StarAdapter draws the stars, choosing each image by position and
- * activeCount. Dismissal triggers the shared sound manager.
+ * Touching a star fills the row up to it, and the filled part follows a finger that slides along
+ * the row. Tapping a star, or releasing a slide on one, dismisses the popup, and a fourth or fifth
+ * star also opens the rating flow through openObdeTro. Sliding off the row cancels the choice.
+ * StarAdapter draws the stars, choosing each image by position and activeCount, and
+ * StarSlideListener tracks the finger. Dismissal triggers the shared sound manager.
  */
 package com.ralbetec.jalnoren.color.ui.popup;
 
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,17 @@
         }
     }
 
+    // Shared end of a tap and of a slide; stars is the 1-based number of the chosen star.
+    private void submitRating(StarAdapter adapter, int stars) {
+        // The row stays filled up to the chosen star while the popup goes away.
+        adapter.setActiveCount(stars);
+        dismiss();
+        // Only stars 4 and 5 open the rating flow; lower ratings just close the popup.
+        if (stars > 3) {
+            openObdeTro(this);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.color_popup_rate;
@@ -90,6 +105,7 @@
         starList.setAdapter(adapter);
         // The item animator is removed so rebinding stars plays no change animations.
         starList.setItemAnimator(null);
+        starList.addOnItemTouchListener(new StarSlideListener(adapter));
         starList.addItemDecoration(new RecyclerView.ItemDecoration() {
             // 12 units scaled by the AutoLayout factor. Each star gets this on both sides, so
             // neighbouring stars sit 24 scaled units apart.
@@ -126,20 +142,28 @@
     public class StarAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         /**
          * Positions below activeCount take the active image set; with the initial 0, all five
-         * stars take the plain set.
+         * stars take the plain set. Change it through setActiveCount so the stars are redrawn.
          */
         public int activeCount = 0;
 
         public StarAdapter() {
             super(R.layout.color_popup_rate_item);
             setOnItemClickListener((adapter, view, position) -> {
-                RatePopup.this.dismiss();
-                // Position is 0-based, so position + 1 is the star number. Only stars 4 and 5
-                // (positions 3 and 4) open the rating flow; lower ratings just close the popup.
-                if (position + 1 > 3) {
-                    openObdeTro(RatePopup.this);
-                }
+                // Position is 0-based, so position + 1 is the star number.
+                submitRating(StarAdapter.this, position + 1);
             });
+        }
+
+        public void setActiveCount(int count) {
+            if (count == activeCount) {
+                return;
+            }
+            int firstChanged = Math.min(count, activeCount);
+            int changedCount = Math.abs(count - activeCount);
+            activeCount = count;
+            // Only the stars that differ are rebound. A full notifyDataSetChanged would leave the
+            // holders without a position until the next layout and could lose a pending click.
+            notifyItemRangeChanged(firstChanged, changedCount);
         }
 
         @Override
@@ -174,4 +198,69 @@
             }
         }
     }
+
+    /**
+     * Fills the stars under a touching finger. A plain tap is left to the item click listener;
+     * the gesture is taken over only once the finger slides.
+     */
+    private class StarSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final StarAdapter adapter;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The star the touch went down on, or null when it went down beside the stars.
+        private View pressedStar;
+        private float downX;
+
+        StarSlideListener(StarAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedStar = list.findChildViewUnder(event.getX(), event.getY());
+                downX = event.getX();
+                adapter.setActiveCount(starsAt(list, event));
+            } else if (action == MotionEvent.ACTION_MOVE && pressedStar != null) {
+                // Past the slop the list would start its own scroll drag and cancel the click, so
+                // the slide is claimed here even while the finger is still on the same star.
+                boolean sliding = Math.abs(event.getX() - downX) > touchSlop
+                        || list.findChildViewUnder(event.getX(), event.getY()) != pressedStar;
+                if (sliding) {
+                    adapter.setActiveCount(starsAt(list, event));
+                }
+                return sliding;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                adapter.setActiveCount(0);
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            int stars = starsAt(list, event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                adapter.setActiveCount(stars);
+            } else if (action == MotionEvent.ACTION_UP && stars > 0) {
+                submitRating(adapter, stars);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                adapter.setActiveCount(0);
+            }
+        }
+
+        // The number of the star under the finger. Between stars the current count is kept, and
+        // beyond the list (with the usual slop) it is 0.
+        private int starsAt(RecyclerView list, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            View star = list.findChildViewUnder(x, y);
+            if (star != null) {
+                return list.getChildAdapterPosition(star) + 1;
+            }
+            boolean insideList = x >= -touchSlop && x < list.getWidth() + touchSlop
+                    && y >= -touchSlop && y < list.getHeight() + touchSlop;
+            return insideList ? adapter.activeCount : 0;
+        }
+    }
 }
